On the PayBox account base details page, an industry name with more than three levels shows nothing at all. "Food-Retail-Bakery-Bread" leaves every part blank, although the account has a perfectly good name. Please support deeper names: the first two places should show the first two levels as usual, and the third should show the third level together with everything below it, still separated by "-". Deeper levels that are empty should be left out, so no stray dashes appear. Names with up to three levels must look exactly as they do today.

The page splits a "-"-separated name into parts and shows each part in its own place. seperateStr does the splitting and returns the part for a given index. It only picks a part when the split yields exactly two or three pieces, because the condition is strs.length == 2 || strs.length == 3. The comment above it admits the consequence: any four-part name gives "" for every index.

That is the need here. The binding asks for indexes 0, 1 and 2 of the industry name and passes the third result to hasData, which decides whether the third view is visible. With a four-level name all three texts are empty and hasData("") returns View.GONE. The person reading the page sees no industry, and nothing suggests that one is stored. Losing the whole name is worse than showing it in a crowded form.

Take "Food-Retail-Bakery-Bread". The split gives four pieces, the condition is false, and the result is "" for 0, 1 and 2. Under the new lines the condition is strs.length >= 2, so index 0 gives "Food", index 1 gives "Retail" and index 2 gives "Bakery-Bread". hasData then gets a non-empty string and returns View.VISIBLE, so the third place appears without any work in hasData itself.

The page has three places, so the question is where the fourth level goes. I could show only the first three levels and drop the rest, but then the reader would take a broader category for the exact one. Putting the tail into the last place loses nothing and needs no new view. The index of that place and the separator become named constants, because the joining code now relies on the same separator as the splitting code and the two should not drift apart.

The obvious shortcut is to give split a limit of 3, which would hand back the tail in one piece. I decide against it because a limit also changes how trailing separators are treated. Without a limit, split drops trailing empty pieces, so "A-B-C-" gives "C" at index 2 today. With a limit of 3 the last piece would be "C-". A name like "Food-" would also turn from one piece into two and start showing text where it shows none now. Those results are outside what is asked, so I keep the plain split and join the tail afterwards.

Joining happens in a small private helper, joinLevels, which walks the pieces from a start index and puts the separator between them. For a two-level name the loop never runs and it returns "", the same as the old conditional expression gave when strs.length > 2 was false. For a three-level name it visits one piece and returns it as it is, which matches strs[2]. So case LAST_LEVEL_INDEX can call it without asking first how long the name is.

Empty levels in the middle need a decision. "A-B--D" splits into "A", "B", "" and "D", and today gives "" everywhere because there are four pieces. A plain join from index 2 would produce "-D", which looks like a mistake on the page. The helper skips empty pieces and only adds a separator once something has been written, so the third place shows "D". I accept that the gap in the stored name is no longer apparent there; for a display text that is the better trade.

Skipping applies only to the joined tail. An empty first or second level still comes back as an empty string from strs[0] or strs[1], as it does for two- and three-level names now. I do not want to shift later levels forward to fill such a hole, because the position of a part tells the reader which level it is. The empty third piece of a three-level name cannot reach the helper either, since split has already dropped that piece.

The lower bound stays where it is. A string made of one level and a trailing separator yields a single piece, which fails strs.length >= 2 just as it failed the old condition, so its result does not move. A name without any "-" never enters this branch and is returned unchanged for every index, as the comment there says. An index above 2 still lands in the default case and gives "", which remains right because the deeper levels already sit in the third place.

The signature of seperateStr is untouched, including its spelling, so the binding keeps compiling and gets the same strings for every name of up to three levels. The only difference it can notice is text where there used to be none. The third text can now be longer than before; whether its view wraps or cuts it off depends on the layout, and that still has to be checked on a narrow screen. The comments that describe four-part names as blank have to be rewritten along with the condition.

A test should pin down the four-level example for all three indexes, plus a five-level name such as "A-B-C-D-E", where index 2 gives "C-D-E". "A-B--D" should give "D" at index 2. To guard the old behaviour I would assert that "A-B" gives "" and "A-B-C-" gives "C" at index 2, that "Food" gives "Food" for any index, and that "Food-" stays "". Index 3 of the four-level name should be "", so nobody later reads the default case as an oversight.

@@ -2,7 +2,8 @@
  * Displays the base details of one PayBoxAccount through data binding. newInstance stores the
  * account in the arguments under "data", onCreate reads it back, and initComponent inflates the
  * layout and binds the account to it. The nested utility class turns strings into display parts
- * and visibility values.
+ * and visibility values. The page has three places for the levels of a name; a name with more levels
+ * shows the deeper ones together in the third place.
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -60,15 +61,24 @@
 
     public static class PbaBaseDetailUtil {
 
-        // Returns the index-th part of a "-"-separated name, or "" if it cannot be taken
+        // Stands between the levels of a name, for example "Food-Retail-Bakery"
+        private static final String LEVEL_SEPARATOR = "-";
+        // Index of the last place on the page, which also takes every level below its own
+        private static final int LAST_LEVEL_INDEX = 2;
+
+        // Returns the index-th part of a "-"-separated name, or "" if it cannot be taken. The part
+        // at LAST_LEVEL_INDEX holds the third level and all deeper ones, so index 2 of "A-B-C-D"
+        // gives "C-D".
         public static String seperateStr(String str, int index) {
             // A string without any "-" comes back unchanged for every index, for example "Food"
             // gives "Food" even for index 2.
-            if (str.contains("-")) {
-                String[] strs = str.split("-");
-                // split drops trailing empty parts, so "A-B-" counts as two parts. Index 2 of
-                // "A-B" gives "" and any four-part name gives "" for every index.
-                if (strs.length == 2 || strs.length == 3) {
+            if (str.contains(LEVEL_SEPARATOR)) {
+                // No limit is passed to split: it then drops trailing empty parts, so "A-B-" counts
+                // as two parts and "A-B-C-" as three.
+                String[] strs = str.split(LEVEL_SEPARATOR);
+                // Index 2 of "A-B" gives "". A name with a single part left, such as "A-", gives ""
+                // for every index.
+                if (strs.length >= 2) {
                     switch (index){
                         case 0:
                             str = strs[0];
@@ -76,8 +86,9 @@
                         case 1:
                             str = strs[1];
                             break;
-                        case 2:
-                            str = strs.length > 2 ? strs[2] : "";
+                        case LAST_LEVEL_INDEX:
+                            // There is no further place, so the deeper levels are shown here too
+                            str = joinLevels(strs, LAST_LEVEL_INDEX);
                             break;
                         default:
                             str = "";
@@ -91,6 +102,23 @@
             return str;
         }
 
+        // Puts the levels from the given index on back together, or returns "" if the name ends
+        // before that index
+        private static String joinLevels(String[] levels, int from) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = from; i < levels.length; i++) {
+                // An empty level is left out, so "A-B--D" gives "D" for index 2 and not "-D"
+                if (levels[i].isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LEVEL_SEPARATOR);
+                }
+                joined.append(levels[i]);
+            }
+            return joined.toString();
+        }
+
         public static int hasData(String s){
             // An empty string maps to View.GONE, so its view is hidden; any other value maps to
             // VISIBLE.
